In the message list every plain row carries its sender's portrait and name, even when the row directly above is from the same person moments earlier. A burst of short messages then becomes a column of identical avatars, and it is hard to see where one speaker stops and the next begins. Let a screen ask for consecutive plain rows by one sender, close together in time, to show portrait and name only on the first. How close is the screen's choice. Text and time stay on every row, notifications never join such a run, and screens that ask for nothing look as they do today.

A plain row here is self-contained. The binding code casts the holder, hands it the message and nothing else, and the holder looks up the sender and fills in its four views. Since the message is all it receives, the row has no means of knowing that the row above belongs to the same person, so portrait and name are drawn each time. That is the whole cause of the repetition: the information needed to leave them out exists in the list, but never reaches the row.

The adapter is the right place to decide, because it holds both `items` and the position. I want one private question there, `continuesRun(pos)`, and a boolean passed into the holder's `bind`. The alternative is to let the holder look at `items` itself, which it could do as an inner class, but then it would need a position as well and would mix list logic with view filling. A plain boolean keeps the holder simple.

`bind(Message)` on the holder is public, so I keep it and let it delegate with `false`, which means a full row. Whoever calls it directly still gets portrait and name, and only the adapter's own binding uses the two-argument form.

For the option itself I prefer a single number to a switch plus a fixed interval. `setSenderRunGap` takes milliseconds, and 0, which is also the field's initial value, means that no row is ever treated as a continuation. A screen that never calls it therefore gets both views visible on every plain row. The setter calls `notifyDataSetChanged`, because changing the gap can affect any row. I compare against `serverTime`, the same value the row already formats for its time text. I take it to be in milliseconds, as the messaging library's timestamps usually are, and that is worth confirming.

Take three plain messages from sender "u1" with `serverTime` 1000000, 1060000 and 1500000. Today all three rows show portrait and name. With the gap set to 120000, the first row has position 0 and shows both. The second is 60000 away from its predecessor, so it hides them. The third is 440000 away, so it shows them again. With the gap left at 0, `continuesRun` returns false before it looks at any message, and all three rows are full. The distance is measured to the row directly above, not to the start of the run, so a steady stream from one person remains one run however long it lasts.

Two kinds of neighbour must break a run. One is a row drawn by a kit holder: its appearance is that holder's business, and it may show no sender at all, so a plain row below it should introduce its own sender. I ask `getItemViewType(pos - 1)` and accept only 0, the plain type. The other is a notification, which can itself end up as a plain row and still carry a sender id. If "u1" has a notification between two messages, the message after it shows portrait and name again, and the notification row keeps its present look. The check therefore looks at the content of both messages.

Timestamps may not strictly increase down the list, for example while a message is still being sent, so I use the absolute distance. Otherwise a message stamped an hour before the one above it would give a large negative difference and pass as close. A message with no sender id never continues a run, as two unknown senders need not be the same person.

On the view side, recycling matters most. A holder that last drew a continuation may next be given the first message of a run, so both visibilities have to be set on every bind, in both directions. The portrait becomes `INVISIBLE`, so that it keeps its space and the text stays aligned with the row above, while the name becomes `GONE`, so that its line can close up. Whether the row layout positions anything relative to the name still has to be checked on a device. The sender lookup and the filling of both views continue as before, so a holder is always complete when it becomes visible again.

The new dependency has one direction: a row looks only at the one above it. Appending at the end therefore leaves existing rows correct. Changing, inserting or removing a row in the middle is different, because the row after it may have been relying on the portrait that has just gone. The adapter cannot tell which single-row notifications a screen sends, so the setter's comment states that the following row must be redrawn too. Only a screen that sets a gap has to care.

A test should pin down the default of 0 with two close messages from one sender, a distance exactly equal to the gap (still a continuation) and one millisecond more (not one), a change of sender, a notification on either side, and a kit row above. It should also rebind one holder from a continuation to a first row and verify that portrait and name are visible again.

@@ -3,7 +3,8 @@
  * class, or type 0 for a plain row, and onCreateViewHolder inflates the matching layout and
  * holder. The payload bind stores any UiMessage payload in boundState before the two-argument bind
  * uses it, then flashes the focused message. Plain rows fill in portrait, name, text and time
- * themselves, and taps and long presses reach the MessageClickListener.
+ * themselves, and with a sender run gap set, only the first row of a sender's run shows portrait
+ * and name. Taps and long presses reach the MessageClickListener.
  */
 package app.ui;
 
@@ -48,6 +49,8 @@
     public UiMessage focus;
     /** The state that the redraw being bound carries, if any. */
     private UiMessage boundState;
+    /** How far apart, in milliseconds, two neighbours of one sender's run may be; 0 means no runs. */
+    private long senderRunGap;
 
     /** The row holders, each for the contents its MessageContentType names, and their layouts. */
     private static final Class<?>[] HOLDERS = {RecallMessageViewHolder.class, GroupNotificationViewHolder.class, ArticlesMessageViewHolder.class,
@@ -61,6 +64,17 @@
         R.layout.conversation_item_articles, R.layout.conversation_item_unknown, R.layout.conversation_item_video,
         R.layout.conversation_item_image, R.layout.conversation_item_sound, R.layout.conversation_item_sticker,
         R.layout.conversation_item_link};
+
+    /**
+     * Lets a plain row leave out portrait and name when the row above is a plain one by the same
+     * sender, at most this many milliseconds away. 0, the default, shows them on every plain row.
+     * A row depends on the one above it, so with a gap set, a caller that changes, inserts or
+     * removes a single row must have the row after it redrawn too.
+     */
+    public void setSenderRunGap(long millis) {
+        senderRunGap = millis;
+        notifyDataSetChanged();
+    }
 
     public void setOnMessageClickListener(MessageClickListener listener) {
         this.listener = listener;
@@ -185,7 +199,7 @@
             return;
         }
         MessageViewHolder h = (MessageViewHolder) holder;
-        h.bind(message);
+        h.bind(message, continuesRun(pos));
         // A tap goes to onMessageContentClick first, and to onMessageClick only when that returns
         // false.
         h.itemView.setOnClickListener(v -> {
@@ -209,6 +223,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Whether the plain row at pos goes on with the run of the row above, so that it needs no portrait and name. */
+    private boolean continuesRun(int pos) {
+        // Kit rows draw their sender in their own way or not at all, so a run never crosses one.
+        if (senderRunGap <= 0 || pos == 0 || getItemViewType(pos - 1) != 0) {
+            return false;
+        }
+        Message message = items.get(pos);
+        Message above = items.get(pos - 1);
+        // A notification can be a plain row too, but it is no part of what its sender says.
+        if (message.content instanceof NotificationMessageContent || above.content instanceof NotificationMessageContent) {
+            return false;
+        }
+        // Neighbours may be slightly out of order in time, so only the distance counts.
+        return message.sender != null && message.sender.equals(above.sender)
+            && Math.abs(message.serverTime - above.serverTime) <= senderRunGap;
+    }
+
     public void setMessages(List<Message> m) {
         // The adapter keeps the given list itself, so appendMessages adds into the caller's list.
         // notifyDataSetChanged redraws every row.
@@ -247,6 +278,11 @@
         }
 
         public void bind(Message m) {
+            bind(m, false);
+        }
+
+        /** Binds the message; a row that continues its sender's run hides portrait and name. */
+        public void bind(Message m, boolean continuesRun) {
             UserInfo u = ChatManager.Instance().getUserInfo(m.sender, false);
             if (u != null) {
                 // In a group chat the name comes from the group member lookup; in any other
@@ -273,6 +309,11 @@
                 contentView.setText(m.digest());
             }
             timeView.setText(TimeFormatter.format(m.serverTime));
+
+            // Set on every bind, because a recycled row may come from the other case. The portrait
+            // keeps its space, so the texts of a run stay aligned.
+            portraitView.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+            titleView.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
         }
     }
 
